The chooser tests trust the helper that reports which screen a video mode opened, but that helper stops at the first screen it finds. If a mode launches two screens, or the same screen twice, the extra launch goes unnoticed, or it surfaces at the next check and is blamed on a different mode. An intent that names no screen crashes the helper instead of failing clearly. The tests should fail whenever one step opens more than one screen, and should show that every mode opens exactly its own screen once the permission is held.

The helper opened walks the intents the activity recorded through getNextStartedActivity. It skips the permission request, which it recognises by ACTION_REQUEST_PERMISSIONS, and returns the class name of the first other intent. Because getNextStartedActivity consumes intents one at a time, an early return leaves every later intent in the queue. So the helper answers the question "did this screen open?" but never "did only this screen open?".

There are two ways this goes wrong. The first is a miss. At the end of the swipe test, clicking qib3 after the grant should open DetailsShowActivity. Suppose the click handler opened it and the permission callback, or a second listener, opened it again. The old helper returns DetailsShowActivity on the first intent, the assertion passes, and the second intent is never read because the test ends. A double launch, which a user would see as two stacked copies of the same screen, passes unnoticed.

The second is misattribution. In the link test, the first click on qib2 could open LjActitivy twice. The old helper returns LjActitivy and leaves the duplicate queued. The next check is assertNull(opened(a)) after the qib1 click, and it drains the leftover and fails with "expected null but was …LjActitivy". That message blames local mode for something link mode did. Whoever reads the failure would start looking in the wrong handler.

There is also a crash path. The old helper calls next.getComponent().getClassName() without checking the component. An implicit intent, one with only an action, has no component, so the helper throws a NullPointerException from inside a test utility. Such an intent is a real finding about the chooser and deserves a message that names it.

I will make opened drain the whole queue on every call. Each non-permission intent is collected into a list of class names. A component-less intent fails through assertNotNull with the intent in the message. If the list holds more than one name, the test fails with "more than one screen opened: " followed by the list. Otherwise the helper returns the single name, or null when nothing opened. Callers keep the same contract: null still means nothing opened, and a single name is returned just as before. Every existing assertion therefore reads the same, but each is now stronger.

I considered checking the queue at the call sites instead, with something like a trailing assertNull(opened(a)) after each positive check. That would repeat the same line after every click and is easy to forget in future tests. It also cannot help the misattribution case unless every call site remembers to do it. Putting the check inside the helper means the drain after each step belongs to that step, which is exactly the property the tests rely on. I also considered returning the list and letting tests assert on it, but that would change every call site for no benefit, since no mode is meant to open two screens.

With the new helper, the double qib2 launch fails at the first opened call with "more than one screen opened: [com.zenreria.zdzq.activty.LjActitivy, com.zenreria.zdzq.activty.LjActitivy]", right next to the qib2 click. The double qib3 launch at the end of the swipe test fails the same way instead of passing. A normal run is unchanged. qib2 yields one LjActitivy, the qib1 click yields only the permission request and so null, and the granted answer yields one GsbfActivity.

The existing tests exercise each mode only once in its happy path, and never all three back to back on the same activity. That leaves a gap. A mode could leave something queued that only shows when another mode is used next, and with the old helper that is exactly the case that gets misattributed. I will add a test that grants VIDEO before building the activity and clicks qib2, qib1 and qib3 in turn, for two rounds. After each click it expects exactly that mode's screen. The second round catches handlers that misbehave on a repeat click, such as a listener registered again on each use. At the end the test asserts that getLastRequestedPermission is still null, since nothing needed asking. This reuses grant, click and opened as they stand. The expectation that local mode opens GsbfActivity at once when the permission is already held is probably right, because swipe mode behaves that way and both go through the same permission flow. If it turns out otherwise, the test will say so clearly.

One smaller gap is in the swipe test's refusal step. It takes whatever getLastRequestedPermission returns after clicking qib3 and passes it straight to answer. If the click requested nothing, answer dies with a NullPointerException on req.requestCode. If it requested some other permission, "a refusal opens nothing" proves little about the video flow. The link test already pins the request to exactly VIDEO for qib1. I will add the same assertArrayEquals for qib3 before the refusal is played. The refusal then provably answers the right request, and a missing request fails on the assertion rather than inside the helper.

The new helper needs assertNotNull, so the static import list gains it. The class header comment describes opened as draining the intents to tell which screen opened. I will extend it to say that the helper fails when a single step opened more than one screen, so the comment stays a faithful summary. The helper's own javadoc and inline comments are rewritten to match the full drain.

Edge cases: the permission intent is still skipped wherever it appears in the queue, and the check is a continue rather than a return, so a permission intent recorded after a screen no longer hides anything. An empty queue still gives null, so assertNull(opened(a)) after the denial and while the system asks behaves as before. The radar tests do not touch this helper and are left alone. No existing check is loosened. Every current assertion still runs, and each now also guards against a hidden second launch.

@@ -4,7 +4,8 @@
  * while frames moves the main looper clock in 16 ms steps. They also call the static splitPair and
  * pickRandom helpers directly. The chooser tests click each mode and play the system's answer to
  * the video permission request through answer. opened then drains the recorded intents, skipping
- * the permission request, to tell which screen opened.
+ * the permission request, to tell which screen opened, and fails when a single step opened more
+ * than one screen, so a double launch is neither missed nor blamed on the next step.
  */
 package com.zenreria.zdzq;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,15 +139,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
     }
 
-    /** The screen the chooser opened, passing over the system's permission dialog. */
+    /**
+     * The screen the chooser opened, passing over the system's permission dialog. Fails when more
+     * than one screen opened, so a mode that launches twice cannot pass.
+     */
     private static String opened(VideoChangeActivity a) {
+        // getNextStartedActivity consumes each intent. The whole queue is drained on every call,
+        // so nothing one step opened is left over to be blamed on the next. The permission request
+        // is recorded as a started intent with ACTION_REQUEST_PERMISSIONS, so it is skipped, and
+        // null means no other screen opened.
+        List<String> screens = new ArrayList<>();
         Intent next;
-        // getNextStartedActivity consumes each intent. The permission request is recorded as a
-        // started intent with ACTION_REQUEST_PERMISSIONS, so it is skipped, and null means no
-        // other screen opened.
-        while ((next = shadowOf(a).getNextStartedActivity()) != null)
-            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next.getComponent().getClassName();
-        return null;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) continue;
+            // An intent without a component names no screen, so it is reported instead of ending
+            // in a NullPointerException.
+            assertNotNull("intent without a screen: " + next, next.getComponent());
+            screens.add(next.getComponent().getClassName());
+        }
+        if (screens.size() > 1) fail("more than one screen opened: " + screens);
+        return screens.isEmpty() ? null : screens.get(0);
     }
 
     private static void click(VideoChangeActivity a, int id) {
@@ -185,6 +198,8 @@
         VideoChangeActivity a = Robolectric.buildActivity(VideoChangeActivity.class).setup().get();
         click(a, R.id.qib3);
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // The refusal must answer the video request, or "opens nothing" proves little.
+        assertArrayEquals(new String[]{VIDEO}, req.requestedPermissions);
         answer(a, req, PackageManager.PERMISSION_DENIED);
         // A refusal opens nothing.
         assertNull(opened(a));
@@ -198,4 +213,25 @@
         assertSame(req, shadowOf(a).getLastRequestedPermission());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void videoEveryModeOpensExactlyOneScreenPerClickOnceGranted() {
+        grant();
+        VideoChangeActivity a = Robolectric.buildActivity(VideoChangeActivity.class).setup().get();
+        // With the permission already held, every mode opens its own screen at once. opened fails
+        // if a click launched a second screen, and draining after each click keeps one mode's
+        // launches from being read as the next mode's. The second round catches handlers that
+        // misbehave on a repeated click.
+        int[] ids = {R.id.qib2, R.id.qib1, R.id.qib3};
+        String[] screens = {LjActitivy.class.getName(), GsbfActivity.class.getName(),
+                DetailsShowActivity.class.getName()};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                click(a, ids[i]);
+                assertEquals("round " + round + ", mode " + i, screens[i], opened(a));
+            }
+        }
+        // No mode asked for a permission that was already granted.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
